The app's update check gives no trace of what it decided. When the home screen carries on without asking about an update, there is no way to tell whether the server returned no result, returned a version that was not newer, or whether the installed version could not be read and was taken as 0. It is also silent when the dialog appears, when the user accepts (and which address is downloaded), when the user cancels, and when the dialog is closed without a choice, which leaves the caller waiting. Each of these outcomes should be written to the device log, so a field report can be traced.

Today `requestVersionData` takes the `result` object from the latest-version response and decides in a single condition: if the object is missing, or its `versionCode` is not above the installed one, it calls `onNotNeedOrUserCancelUpdate` and returns. Those are two different situations, a malformed or empty response and a genuinely current install, yet they produce the same silent outcome. Nothing records which of them happened, or the two numbers that were compared.

The installed number has its own quiet fallback. `versionCode` catches `PackageManager.NameNotFoundException` and returns 0, and its comment says that any server code above 0 then offers an update. If that ever happens, the user is asked to update an app that is already current, and nothing in the log explains it. A warning carrying the package name and the exception is the minimum a maintainer would want there.

The dialog path is silent as well. Setting `isShowUpdateDialog`, the OK handler that sets `isUserSureAppUpdate` and starts `Downloader.download` with the `url` field, the Cancel handler, and the dismiss listener all work without a trace. The existing comment in the Cancel handler already names the awkward case: closing the dialog with back or an outside tap clears `isShowUpdateDialog` but never reaches the listener. The task controller probably waits on that listener to continue its startup chain, so this is exactly the case worth flagging when it happens.

I use `android.util.Log` with a class tag. The file already depends on the Android framework, and the project has no logger in view that I can call in the same way. Levels follow meaning. A normal decision, such as no update needed, an update offered, or the user accepting or cancelling, goes at info. Anything that points at a problem goes at warn: a missing `result`, a missing package, an empty download `url`, and a dismissal without a choice.

To log the two cases separately I split the combined condition into a null check and a numeric comparison. The order of evaluation stays the same. `optLong("versionCode")` is read first and `versionCode(activity)` second, and neither is reached when `result` is missing, as before, because the old `||` short-circuited. Both numbers go into locals so that the comparison and the log message use the same values. I split the old comment between the two branches and keep its example.

To detect a dismissal without a choice, the dismiss listener needs to know whether a button was tapped. `isUserSureAppUpdate` cannot answer this: it is set only on OK, and nothing in this class resets it, so a second dialog would see a stale true. Instead I keep a one-element final boolean array local to this response, which the anonymous handlers can write to. Both button handlers set it before doing their work. The alert dialog runs the click handler before it dismisses, so by the time `onDismiss` runs the flag shows whether a button was used. If none was, I log a warning saying the listener was not called. This state exists only for logging. It touches neither public flag and changes no callback.

In the OK handler I read `optString("url")` once into a local and pass that same value to the download, so the call gets exactly what it got before. If the value is empty I also log a warning, since `optString` returns an empty string for a missing field and the download would then fail somewhere far from the cause.

Two examples. With server `versionCode` 41 and installed 41, the listener is called just as today, and the log now reads "No update needed: server versionCode 41, installed 41". With server 42, `versionName` "2.3" and installed 41, the dialog appears as before, preceded by "Update available: server versionCode 42 (2.3), installed 41, showing dialog". If the user then presses back, `isShowUpdateDialog` becomes false as before, and a warning now states that the dialog was dismissed without a choice. A response with no `result` still goes straight to the listener, now after a warning.

Nothing a caller relies on changes. The two public static flags keep their names and are set at the same moments, the listener fires in the same cases, and the dialog text and buttons are the same. The tests that reset the flags and assert on them should behave as they do now. The only effect is new log output. Of the comments, only the Cancel handler's needs a clause saying where the back and outside-tap case is now reported. The class comment and the field comments stay true.

A test could capture the log, for example through Robolectric's shadow log if the suite uses it, and pin down a few things: the "No update needed" line with both numbers on equal codes; the warning on a dismissal without a choice, and its absence after Cancel or OK; and the warning when `result` is missing. These checks matter because the dismissal warning depends on button handlers running before the dismiss listener.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import com.huawei.it.xinsheng.lib.publics.R;
 import com.huawei.it.xinsheng.lib.publics.publics.config.UrlManager;
@@ -24,6 +25,8 @@
  * The app's version check: a newer version on the server asks the user to update.
  */
 public final class AppUpdateControl {
+    private static final String TAG = "AppUpdateControl";
+
     /**
      * Set when the user taps OK; nothing here resets it.
      */
@@ -42,27 +45,52 @@
             @Override
             public void onResponseClass(JSONObject response) {
                 final JSONObject version = response.optJSONObject("result");
-                // A missing result or a server code not above the installed one means no update;
-                // for example, server 41 against installed 41 goes to the listener.
-                if (version == null || version.optLong("versionCode") <= versionCode(activity)) {
+                // A missing result means no update.
+                if (version == null) {
+                    Log.w(TAG, "Latest version response has no result, treating as no update");
                     listener.onNotNeedOrUserCancelUpdate();
                     return;
                 }
+                final long serverCode = version.optLong("versionCode");
+                final long installedCode = versionCode(activity);
+                // A server code not above the installed one means no update; for example, server
+                // 41 against installed 41 goes to the listener.
+                if (serverCode <= installedCode) {
+                    Log.i(TAG, "No update needed: server versionCode " + serverCode
+                            + ", installed " + installedCode);
+                    listener.onNotNeedOrUserCancelUpdate();
+                    return;
+                }
+                Log.i(TAG, "Update available: server versionCode " + serverCode + " ("
+                        + version.optString("versionName") + "), installed " + installedCode
+                        + ", showing dialog");
+                // Records whether either button was tapped, so a dismissal without a choice can
+                // be logged.
+                final boolean[] answered = {false};
                 isShowUpdateDialog = true;
                 new AlertDialog.Builder(activity)
                         .setMessage(activity.getString(R.string.update_message, version.optString("versionName")))
                         .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                answered[0] = true;
                                 isUserSureAppUpdate = true;
-                                Downloader.download(activity, version.optString("url"));
+                                String url = version.optString("url");
+                                Log.i(TAG, "User accepted update, downloading " + url);
+                                if (url.isEmpty()) {
+                                    Log.w(TAG, "Latest version has no download url");
+                                }
+                                Downloader.download(activity, url);
                             }
                         })
                         .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // Closing the dialog by back or an outside tap only clears
-                                // isShowUpdateDialog and does not reach this listener.
+                                // isShowUpdateDialog and does not reach this listener; the
+                                // dismiss listener logs that case.
+                                answered[0] = true;
+                                Log.i(TAG, "User cancelled update");
                                 listener.onNotNeedOrUserCancelUpdate();
                             }
                         })
@@ -70,6 +98,9 @@
                             @Override
                             public void onDismiss(DialogInterface dialog) {
                                 isShowUpdateDialog = false;
+                                if (!answered[0]) {
+                                    Log.w(TAG, "Update dialog dismissed without a choice; listener not called");
+                                }
                             }
                         })
                         .show();
@@ -81,6 +112,8 @@
         try {
             return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).getLongVersionCode();
         } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Package " + activity.getPackageName()
+                    + " not found, treating installed versionCode as 0", e);
             // An unknown package counts as version 0, so any server versionCode above 0 offers an
             // update.
             return 0;
